The mini player bar on the phone music screen is drawn in three places that disagree with each other. When the first song, index 0, is current, it is never shown on view creation. When songs arrive through a scan after the screen opened, the bar never shows anything. A play position left outside a rescanned list makes resume or a state change fail. With no songs, the controls still accept taps.

The bar should always show the current song, or the first song as a fallback. With an empty list it should show a neutral label and the default art, and its controls should not respond.

Today the bar's content is decided in several independent spots. onViewCreated fills the name and album art only when musicList is non-empty and then takes one of two branches. The first needs mMediaPlayer to be non-null and play_id > 0. The second needs play_id == -1. onResume repeats a variant of that logic. It sends media-center info for play_id -1 as the first song and otherwise for play_id. Then, only when a player exists, it redraws the name and art from play_id and calls updateState. The play-state listener reads musicList.get(play_id) directly on every state change. Each place has its own idea of which song the bar represents.

The condition play_id > 0 in onViewCreated is the clearest defect. Take five songs, a live player and play_id 0. The first branch fails because 0 is not greater than 0, and the second fails because 0 is not -1. The bar keeps whatever the layout defines, even though song 0 is playing. It only catches up later, in onResume or on the next state change. A song at index 0 is an ordinary case, so this is not a rare corner.

The second gap is timing. The adapter can be built late, in busMessageEventBus on SCAN_OK, but nothing there touches the bar. Suppose the screen opens with an empty list and the scan then delivers songs while play_id is still -1. onViewCreated already ran with size 0 and drew nothing, and onResume only redraws when a player exists. The list fills, but the bar stays blank until something plays.

The third problem is an index that no longer fits. A rescan replaces the list that play_id points into, and nothing here clamps play_id. Take three songs after a rescan, play_id 4 from the old list and a non-null player. Both the media-center call and the player block in onResume do musicList.get(4) and throw. The state listener does the same on the next play or pause. The listener also throws when play_id is -1 and a state change arrives.

Finally, with an empty list the previous, play and next buttons and the tappable bar stay live. A tap calls playMusic or opens MusicPlayStateFragment with nothing to play. How MainActivity copes with that is probably fragile and still has to be checked, but this screen has no reason to offer the action at all.

I want one rule for which song the bar shows, one routine that draws the bar from that rule, and every entry point calling it. The rule: if musicList is empty, no song; if play_id lies in [0, size), that song; otherwise, meaning -1 or an index past the end, song 0. This keeps today's behaviour for -1, which already shows the first song as a default. It fixes 0, and it turns the out-of-range crash into the same sensible fallback. I put it in a small displayIndex method returning -1 for "no song", so callers can test index >= 0.

The drawing routine, refreshPlayerBar, first enables or disables the controls according to whether there is a song. It then sets the name and loads the art for that song. Otherwise it sets the name to R.string.phone_music and the album image to R.drawable.icon_meun, the same drawable Picasso already uses as placeholder and error image. It ends with updateState so the play button matches the player. A fixed, existing string is better than leaving stale text. After a rescan that empties the list, the old name would otherwise stay on screen next to a disabled bar.

The Picasso chain is copied four times with the same error, placeholder, centerCrop and resizeDimen calls, so I pull it into loadAlbumArt(long). The album listener from MainActivity then just calls it with albumid. This matters for the feature, not only for tidiness: the refresh routine and the listener must load art the same way. getAlbumID() is already passed straight into getAlbumArtUri, whose listener-side argument is a long, so passing it to a long parameter should be fine.

I considered keeping the two branches in onViewCreated and only changing > 0 to >= 0. That would still leave the SCAN_OK case blank and the out-of-range crash in place. It would also keep the split where onResume draws only when a player exists. Patching each call site separately would copy the bounds check four times. One function reached from onViewCreated, onResume, SCAN_OK and the state listener is the only shape where those spots cannot drift apart again.

The adapter construction is also duplicated, in onCreateView and busMessageEventBus, so I move it into bindMusicList. The guard in onCreateView stays: musicList.size() > 0 and isOKGetMusic. SCAN_OK still rebuilds unconditionally, and I keep its notifyDataSetChanged call. The null check around that call goes, because animationAdapter has just been assigned and cannot be null there. After rebinding, SCAN_OK calls refreshPlayerBar, which closes the late-scan gap. The animationAdapter field comment should now say the list is wrapped through bindMusicList, and it should drop "non-empty", because SCAN_OK wraps whatever the scan produced.

For disabling I need references to the previous and next buttons and to the bar layout. Today those are looked up only to attach the click listener. They become fields beside im_play, and the same listener is attached through them, so dispatch in mLayoutListener is unchanged. setEnabled(false) on a clickable view keeps it from performing clicks. The bar layout is a separate clickable view from its child buttons, so each is disabled on its own. The three buttons also get a reduced alpha so the state is visible. The layout keeps full alpha so the default art is not dimmed. The class header comment gains a sentence about the empty-list state.

onResume keeps its order: media-center info first, then the bar, then the toolbar title and back button. The media-center call now uses displayIndex. For play_id -1 it still sends the first song, and for a valid play_id it still sends that song. With an empty list it still sends nothing. The bar is now refreshed on every resume rather than only when mMediaPlayer is non-null. Without a player, updateState already shows music_play, and the name and art follow the fallback rule. The state listener still sets the button from its isPlaying argument and still notifies the adapter. Only its name lookup goes through displayIndex and is skipped when the list is empty.

Worked examples with the new lines. Five songs, a live player and play_id 0: onViewCreated now shows song 0's name and art instead of nothing. Three songs, play_id 4 and a live player: onResume sends song 0 to updateMediaCenterInfo and draws song 0 instead of throwing IndexOutOfBoundsException. Empty list at creation, then SCAN_OK with songs and play_id -1: the bar becomes enabled and shows the first song right after the adapter is set.

Tests should pin these cases. With play_id 0 and a player, the bar name equals the first song's name after view creation. With an empty list, the play, previous and next buttons and the bar layout report isEnabled() false and a tap does not open the play-state screen. After SCAN_OK delivers songs, the controls become enabled and the name matches the first song. With play_id beyond the list, resuming does not throw and shows song 0. The existing screen checks, which confirm this fragment is what appears, must keep passing unchanged, because the fragment's construction and public fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's music list held by MainActivity together with a mini player bar (song name,
- * album art, previous/play/next) and opens MusicPlayStateFragment when the bar is tapped. The list
+ * album art, previous/play/next) and opens MusicPlayStateFragment when the bar is tapped. While
+ * the list is empty the bar shows default art and its controls stay disabled. The list
  * adapter is built either at view creation, if songs are already loaded, or later when a SCAN_OK
  * BusMessage arrives. Playback itself stays in MainActivity: row taps and button clicks only set
  * play_id and call playMusic with a code. MainActivity reports back through the album and
@@ -35,7 +36,7 @@
 public class PushMusicFragment extends Fragment {
     private MainActivity mainActivity;
     /**
-     * Null until a non-empty music list is wrapped, either in onCreateView or in
+     * Null until bindMusicList first wraps the music list, called from onCreateView or from
      * busMessageEventBus; the wrapped adapter reads mainActivity.musicList directly.
      */
     public ScaleInAnimationAdapter animationAdapter;
@@ -44,6 +45,9 @@
     private TextView musicName;
     private CircleImageView im_Album;
     private ImageButton im_play;
+    private ImageButton im_pre;
+    private ImageButton im_next;
+    private View playStateLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +59,17 @@
         musicName = (TextView) view.findViewById(R.id.music_name);
         im_Album = (CircleImageView) view.findViewById(R.id.im_amble);
         im_play = (ImageButton) view.findViewById(R.id.imb_play);
-        view.findViewById(R.id.music_play_state_layout).setOnClickListener(mLayoutListener);
+        im_pre = (ImageButton) view.findViewById(R.id.imb_pre);
+        im_next = (ImageButton) view.findViewById(R.id.imb_next);
+        playStateLayout = view.findViewById(R.id.music_play_state_layout);
+        playStateLayout.setOnClickListener(mLayoutListener);
         im_play.setOnClickListener(mLayoutListener);
-        view.findViewById(R.id.imb_pre).setOnClickListener(mLayoutListener);
-        view.findViewById(R.id.imb_next).setOnClickListener(mLayoutListener);
+        im_pre.setOnClickListener(mLayoutListener);
+        im_next.setOnClickListener(mLayoutListener);
         // With no songs yet, or loading not finished, no adapter is set here; the list stays empty
         // until busMessageEventBus receives SCAN_OK.
         if (mainActivity.musicList.size() > 0 && mainActivity.isOKGetMusic) {
-            mListAdapter = new MusicListAdapter(mainActivity, mainActivity.musicList);
-            animationAdapter = new ScaleInAnimationAdapter(mListAdapter);
-            // The scale-in adapter needs the list view to run its appearance animation on each
-            // row.
-            animationAdapter.setAbsListView(indexableListView);
-            indexableListView.setAdapter(animationAdapter);
-
+            bindMusicList();
         }
         indexableListView.setFastScrollEnabled(true);
         indexableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,21 +83,18 @@
         mainActivity.setAlbumBitMapChangeListener(new MainActivity.onAlbumBitMapChangeListener() {
             @Override
             public void onAlbumChangle(long albumid) {
-
-                Picasso.with(mainActivity).load(MusicData.getAlbumArtUri(albumid))
-                        .error(R.drawable.icon_meun)
-                        .placeholder(R.drawable.icon_meun)
-                        .centerCrop()
-                        .resizeDimen(R.dimen.music_album_width, R.dimen.music_album_width)
-                        .into(im_Album);
+                loadAlbumArt(albumid);
             }
         });
         mainActivity.setMainMusicPlayerSateChangleListener(new MainActivity.MainMusicPlayerSateChangleListener() {
             @Override
             public void onSateChange(boolean isPlaying) {
                 // The name is read again on every state change, so a track change made elsewhere
-                // also shows up here.
-                musicName.setText(mainActivity.musicList.get(mainActivity.play_id).getMusicName());
+                // also shows up here; a play_id outside the list falls back as the bar does.
+                int index = displayIndex();
+                if (index >= 0) {
+                    musicName.setText(mainActivity.musicList.get(index).getMusicName());
+                }
                 if (isPlaying) {
                     im_play.setBackgroundResource(R.drawable.music_stop);
                 } else {
@@ -118,15 +116,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BusMessage busMessage) {
         // Other message values are ignored; on SCAN_OK the adapter pair is rebuilt from the
-        // freshly scanned list, and ThreadMode.MAIN keeps these view calls on the UI thread.
+        // freshly scanned list and the player bar is redrawn from it, since the scan may have
+        // brought the first songs or dropped the one play_id pointed at. ThreadMode.MAIN keeps
+        // these view calls on the UI thread.
         if (busMessage.getMessageValue() == BusMessage.SCAN_OK) {
-            mListAdapter = new MusicListAdapter(mainActivity, mainActivity.musicList);
-            animationAdapter = new ScaleInAnimationAdapter(mListAdapter);
-            animationAdapter.setAbsListView(indexableListView);
-            indexableListView.setAdapter(animationAdapter);
-            if (animationAdapter != null) {
-                animationAdapter.notifyDataSetChanged();
-            }
+            bindMusicList();
+            animationAdapter.notifyDataSetChanged();
+            refreshPlayerBar();
         }
     }
 
@@ -138,29 +134,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has returned, so musicName and im_Album are already bound. With
-        // a player and play_id above zero the current song is shown; with play_id -1 the first
-        // song is shown as a default; otherwise the bar stays unchanged.
-        if (mainActivity.musicList.size() != 0) {
-            if (mainActivity.mMediaPlayer != null && mainActivity.play_id > 0) {
-                musicName.setText(mainActivity.musicList.get(mainActivity.play_id).getMusicName());
-                Picasso.with(mainActivity).load(MusicData.getAlbumArtUri(mainActivity.musicList.get(mainActivity.play_id)
-                        .getAlbumID())).error(R.drawable.icon_meun)
-                        .placeholder(R.drawable.icon_meun)
-                        .centerCrop()
-                        .resizeDimen(R.dimen.music_album_width, R.dimen.music_album_width)
-                        .into(im_Album);
-            } else if (mainActivity.play_id == -1 && mainActivity.musicList.size() != 0) {
-                musicName.setText(mainActivity.musicList.get(0).getMusicName());
-                Picasso.with(mainActivity).load(MusicData.getAlbumArtUri(mainActivity.musicList.get(0).getAlbumID())).error(R.drawable.icon_meun)
-                        .placeholder(R.drawable.icon_meun)
-                        .centerCrop()
-                        .resizeDimen(R.dimen.music_album_width, R.dimen.music_album_width)
-                        .into(im_Album);
-            }
-        }
-
-
+        // Runs after onCreateView has returned, so the bar views are already bound. The bar
+        // shows the song at play_id when it lies inside the list, otherwise the first song, and
+        // falls back to the default art with its controls disabled when there are no songs.
+        refreshPlayerBar();
     }
 
     /**
@@ -174,30 +151,86 @@
         }
     }
 
+    /**
+     * Picks the song the bar should show: play_id when it lies inside musicList, the first song
+     * when play_id is -1 or no longer fits the list, and -1 when the list is empty.
+     */
+    private int displayIndex() {
+        int size = mainActivity.musicList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mainActivity.play_id >= 0 && mainActivity.play_id < size) {
+            return mainActivity.play_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the whole bar (name, album art, play button and whether the controls respond)
+     * from the song chosen by displayIndex.
+     */
+    private void refreshPlayerBar() {
+        int index = displayIndex();
+        setControlsEnabled(index >= 0);
+        if (index >= 0) {
+            musicName.setText(mainActivity.musicList.get(index).getMusicName());
+            loadAlbumArt(mainActivity.musicList.get(index).getAlbumID());
+        } else {
+            musicName.setText(R.string.phone_music);
+            im_Album.setImageResource(R.drawable.icon_meun);
+        }
+        updateState();
+    }
+
+    private void loadAlbumArt(long albumId) {
+        Picasso.with(mainActivity).load(MusicData.getAlbumArtUri(albumId))
+                .error(R.drawable.icon_meun)
+                .placeholder(R.drawable.icon_meun)
+                .centerCrop()
+                .resizeDimen(R.dimen.music_album_width, R.dimen.music_album_width)
+                .into(im_Album);
+    }
+
+    /**
+     * Wraps mainActivity.musicList in a fresh adapter pair and sets it on the list view.
+     */
+    private void bindMusicList() {
+        mListAdapter = new MusicListAdapter(mainActivity, mainActivity.musicList);
+        animationAdapter = new ScaleInAnimationAdapter(mListAdapter);
+        // The scale-in adapter needs the list view to run its appearance animation on each
+        // row.
+        animationAdapter.setAbsListView(indexableListView);
+        indexableListView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * With no songs there is nothing to play or to open, so the buttons are dimmed and the bar
+     * ignores taps until a scan brings songs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        im_play.setEnabled(enabled);
+        im_pre.setEnabled(enabled);
+        im_next.setEnabled(enabled);
+        playStateLayout.setEnabled(enabled);
+        im_play.setAlpha(alpha);
+        im_pre.setAlpha(alpha);
+        im_next.setAlpha(alpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A play_id of -1 sends the first song's name and artist to updateMediaCenterInfo; any
-        // other id sends that song's details.
-        if (mainActivity.play_id == -1 && mainActivity.musicList.size() != 0) {
-
-            mainActivity.updateMediaCenterInfo(mainActivity.musicList.get(0).getMusicName(), mainActivity.musicList.get(0).getMusicArtist());
-
-        } else if (mainActivity.musicList.size() != 0) {
-
-            mainActivity.updateMediaCenterInfo(mainActivity.musicList.get(mainActivity.play_id).getMusicName(), mainActivity.musicList.get(mainActivity.play_id).getMusicArtist());
-        }
-        // Whenever a player exists, the bar and the play button are refreshed from the current
-        // play_id, covering changes made while this fragment was hidden.
-        if (mainActivity.mMediaPlayer != null && mainActivity.musicList.size() != 0) {
-            musicName.setText(mainActivity.musicList.get(mainActivity.play_id).getMusicName());
-            Picasso.with(mainActivity).load(MusicData.getAlbumArtUri(mainActivity.musicList.get(mainActivity.play_id).getAlbumID())).error(R.drawable.icon_meun)
-                    .placeholder(R.drawable.icon_meun)
-                    .centerCrop()
-                    .resizeDimen(R.dimen.music_album_width, R.dimen.music_album_width)
-                    .into(im_Album);
-            updateState();
-        }
+        // The media center gets the same song the bar shows: play_id when it fits the list,
+        // otherwise the first song; with no songs nothing is sent.
+        int index = displayIndex();
+        if (index >= 0) {
+            mainActivity.updateMediaCenterInfo(mainActivity.musicList.get(index).getMusicName(), mainActivity.musicList.get(index).getMusicArtist());
+        }
+        // The bar and the play button are refreshed on every resume, covering changes made
+        // while this fragment was hidden, whether or not a player exists.
+        refreshPlayerBar();
 
         // The title and back button are set on every resume, since another fragment may have
         // changed them.
